Running `categorizeItems` a second time corrupts the shared card lists. The per-category lists start fresh on each call, but the active cards and the rating tiers in `PlayerData` are only ever appended to, so every card in them appears twice. A later `ItemSync` has no other way to fill `highRatedIds` and `idToName`.

Make a repeated call leave exactly one filing of the current cards and categories, with nothing stale in the lists or lookups. Keep the placement rules and order, but make them readable apart from the filling. `PlayerData.maxVersion` can stay untouched.

`categorizeItems` reads like a function that rebuilds everything, but it only rebuilds part of what it fills. It starts by assigning a new `arrayListOf()` to every category from the store, so the per-category lists begin empty on each call. The rating tiers and `activeCards` get no such treatment: the loop just calls `add` on whatever `PlayerData` already holds.

On the first call this does no harm, because those collections are presumably still empty. On the second call each eligible card is added again. I have to check how `PlayerData` declares these collections. If they are lists, which the name "lists" in the comments suggests, every card in them then appears twice, and a third call makes it three times.

This matters because the class itself points callers at a second call. The constructor does its work only while `ItemLoadState.loaded` is false, and the comment there says that later instances keep empty sets unless `categorizeItems` is called on them directly. So the only way to get `highRatedIds` and `idToName` on a second `ItemSync` is a call that damages data shared by the whole program.

Take a card in the pool that is tradeable, rated 80, not excluded, and whose category is in the store. After one call, `topTradeable` and `activeCards` each hold it once. After a second call under the present lines, a list-typed `topTradeable` holds it twice, and so does `activeCards`, while its per-category list still holds it once because that list was replaced. Under the new lines all three hold it once after either call.

The two lookups have a quieter version of the same fault. `highRatedIds` is a `HashSet` and `idToName` is a map, so adding the same card again changes nothing. But if a card drops below 75 or leaves the pool between two calls on the same instance, its `numericId` stays in both, because nothing ever takes it out. Clearing them at the start makes them describe the current pool only.

There is also a gap in the per-category maps. Only categories that the store currently returns get fresh lists. If a category has left the store since the last call, its old list is still in the map, and a card with that category passes the `?.apply` and is appended to the old list once more. For that reason I clear the four maps completely before the store's categories are assigned, instead of relying on the reassignment alone. A card whose category is not in the store is then skipped on every call, which is what the existing comment already promises.

The smallest remedy would be a handful of `clear` calls at the top and nothing else. That would fix the duplicates, but the list of things to clear would have to be collected by reading two long `if` chains where choosing a collection and adding to it are mixed together. That mixture is probably how the missing reset went unnoticed. I prefer to separate the two: `categoryListOf` and `tierOf` say where a card belongs, `clearCategorized` empties those same places, and the loop does the adding.

Another option is to make `categorizeItems` do nothing when it has already run, in the way the constructor uses its flag. That would stop the duplicates, but a later instance would still have empty lookups, and cards that changed after the load could never be filed again. I could also guard each `add` with a `contains` check, but that costs a scan per card on a list and still leaves stale cards behind. Rebuilding from empty handles both cases with one simple rule.

The placement rules have to come through unchanged, and the order of the checks is part of them. In `categoryListOf`, a card that is limited, promo or hidden, or that is neither packable nor tradeable, gets null. After that, special comes before edition, edition before event, and event before the standard list. The odd case is `typeId` 64: today such a card is dropped only if it reaches the final `else`, so a special card with `typeId` 64 is still filed as special. I therefore keep that check after the event branch and not among the first conditions.

The tiers work the same way. A pool card rated 80 that is not tradeable, limited or promo goes to `topRated` both before and after. A card rated 70 with neither of the two listed rarities goes to `goodRated`, and one rated 60 that matches no earlier branch goes nowhere, which `tierOf` expresses as null. A tradeable limited card rated 75 still goes to `topTradeable`, because that branch comes first and its bound includes 75.

Filling the lookups is a side effect that sits inside the first tier branch today. I do not want `tierOf` to change anything, so the loop keeps that step and asks `isTopTradeable` again together with the rarity comparison. Because `tierOf` uses the same helper for its first branch, the threshold of 75 for tradeable cards is written in one place, and the lookups cannot drift away from the tier they describe.

Both functions return `MutableCollection<PlayerCard>?`, the narrowest type that offers `add` without assuming that every collection in `PlayerData` is an `ArrayList`. The compiler will confirm whether the declared element types fit. Clearing in place, instead of assigning new collections to the tiers, also means that code holding a reference to `topRated` or `highRatedIds` sees the rebuilt contents, and it works whether or not those properties can be reassigned.

Two consequences need care. If other code adds its own cards to a tier or to `activeCards`, a call to `categorizeItems` now discards them, so I should check the other places that write to these collections. And while a rebuild runs, the shared collections are briefly empty or partly filled, so it should not overlap with a reader on another thread. The present code already modifies them during the loop, so this is not a new kind of hazard, but a repeated call makes it easier to meet. I leave `maxVersion` alone, since lowering it is a separate decision that the duplicates do not force.

A test should set `PlayerData.cards` to a small fixed list, call `categorizeItems` twice, and compare every collection with its contents after the first call, including the order. It should then remove one card, lower another below 75 and drop a category from the store, call again, and check that none of them survives in the old places. A third case should pin the order of the branches with a special event card, a special card with `typeId` 64 and a tradeable limited card rated exactly 75.

@@ -4,6 +4,7 @@
  * into PlayerData.cards. The constructor does this only while ItemLoadState.loaded is false, then
  * calls loadCounts and categorizeItems. Those two read PlayerData.cards and fill PlayerData's
  * counts, per-category lists and rating tiers, plus this instance's highRatedIds and idToName.
+ * Calling categorizeItems again replaces what an earlier call filed instead of adding to it.
  * loadCounts may also replay a saved unfinished trade and persist the counts through saveCounts.
  */
 package app.ads.config
@@ -40,13 +41,15 @@
 class ItemSync {
     /**
      * Filled only by categorizeItems with the numericId of pool cards that are tradeable, rated at
-     * least 75 and of one rarity; idToName maps the same numeric id to the string id.
+     * least 75 and of one rarity; idToName maps the same numeric id to the string id. Each call
+     * empties both first, so they describe only the cards of the latest call.
      */
     val highRatedIds = HashSet<Int>()
     val idToName = HashMap<Int, String>()
     init {
         // The flag is set before any work, so later instances skip the whole load and keep empty
-        // sets unless categorizeItems is called on them directly.
+        // sets unless categorizeItems is called on them directly. Such a call also rebuilds the
+        // shared lists in PlayerData.
         if (!ItemLoadState.loaded) {
             ItemLoadState.loaded = true
             val startTime = System.currentTimeMillis()
@@ -120,10 +123,12 @@
     }
 
     /**
-     * Every category from the store gets four fresh lists. A card whose category is not among them
-     * is skipped by the ?.apply calls below.
+     * Files every card of PlayerData.cards, replacing the result of any earlier call. Every category
+     * from the store gets four fresh lists, and a card whose category is not among them is filed in
+     * no per-category list.
      */
     fun categorizeItems() {
+        clearCategorized()
         AppGlobals.categoryStore().categories.forEach {
             PlayerData.standardByCategory[it] = arrayListOf()
             PlayerData.specialByCategory[it] = arrayListOf()
@@ -131,30 +136,7 @@
             PlayerData.editionByCategory[it] = arrayListOf()
         }
         PlayerData.cards.forEach {
-            // Only unlimited, non-promo, visible cards that are packable or tradeable are filed,
-            // and the first matching branch wins. A card that is both special and event goes only
-            // into the special list.
-            if (!it.isLimited && !it.isPromo && !it.isHidden && (it.isPackable || it.isTradeable)) {
-                if (it.isSpecial) {
-                    PlayerData.specialByCategory[it.category]?.apply {
-                        this.add(it)
-                    }
-                } else if (it.hasEdition && it.rarity != AppHelpers.decode(-104, "")) {
-                    PlayerData.editionByCategory[it.category]?.apply {
-                        this.add(it)
-                    }
-                } else if (it.isEvent) {
-                    PlayerData.eventByCategory[it.category]?.apply {
-                        this.add(it)
-                    }
-                } else {
-                    // Cards with typeId 64 that fall through to this branch are filed nowhere.
-                    if (it.typeId != 64)
-                        PlayerData.standardByCategory[it.category]?.apply {
-                            this.add(it)
-                        }
-                }
-            }
+            categoryListOf(it)?.add(it)
             if (!it.isExcluded) {
                 PlayerData.activeCards.add(it)
             }
@@ -165,30 +147,64 @@
 
             // Rating tiers of the cards in the pool
             if (it.isInPool) {
-                // The tiers are checked in order. A tradeable pool card rated 80 goes to
-                // topTradeable, a non-tradeable, non-limited, non-promo one rated 80 goes to
-                // topRated, and one rated 70 without either listed rarity goes to goodRated. Below
-                // 65, a card lands in no tier.
-                if (it.rating >= 75 && it.isTradeable) {
-                    PlayerData.topTradeable.add(it)
-                    if (it.rarity == AppHelpers.decode(23, "")) {
-                        highRatedIds.add(it.numericId)
-                        idToName[it.numericId] = it.id
-                    }
-                } else if (it.isLimited) {
-                    PlayerData.limitedCards.add(it)
-                } else if (it.isPromo) {
-                    PlayerData.promoCards.add(it)
-                } else if (it.rating >= 75) {
-                    PlayerData.topRated.add(it)
-                } else if (it.rarity == AppHelpers.decode(20, "") || it.rarity == AppHelpers.decode(63, "")) {
-                    PlayerData.rarityCards.add(it)
-                } else if (it.rating >= 65) {
-                    PlayerData.goodRated.add(it)
+                tierOf(it)?.add(it)
+                // The lookups cover only the topTradeable cards of one rarity.
+                if (isTopTradeable(it) && it.rarity == AppHelpers.decode(23, "")) {
+                    highRatedIds.add(it.numericId)
+                    idToName[it.numericId] = it.id
                 }
             }
         }
     }
+
+    /**
+     * Empties every collection that categorizeItems fills, so a repeated call files no card twice.
+     * PlayerData.maxVersion is left as it is.
+     */
+    private fun clearCategorized() {
+        // The whole maps are cleared, so a category that has left the store keeps no old list.
+        listOf(PlayerData.standardByCategory, PlayerData.specialByCategory).forEach { it.clear() }
+        listOf(PlayerData.eventByCategory, PlayerData.editionByCategory).forEach { it.clear() }
+        listOf(PlayerData.activeCards, PlayerData.topTradeable, PlayerData.limitedCards).forEach { it.clear() }
+        listOf(PlayerData.promoCards, PlayerData.topRated, PlayerData.rarityCards, PlayerData.goodRated).forEach { it.clear() }
+        highRatedIds.clear()
+        idToName.clear()
+    }
+
+    /**
+     * The per-category list a card belongs to, or null if it is filed in none. Only unlimited,
+     * non-promo, visible cards that are packable or tradeable are filed, and the first matching
+     * branch wins. A card that is both special and event goes only into the special list.
+     */
+    private fun categoryListOf(card: PlayerCard): MutableCollection<PlayerCard>? {
+        val isFiled = !card.isLimited && !card.isPromo && !card.isHidden && (card.isPackable || card.isTradeable)
+        return when {
+            !isFiled -> null
+            card.isSpecial -> PlayerData.specialByCategory[card.category]
+            card.hasEdition && card.rarity != AppHelpers.decode(-104, "") -> PlayerData.editionByCategory[card.category]
+            card.isEvent -> PlayerData.eventByCategory[card.category]
+            // Cards with typeId 64 that fall through to this branch are filed nowhere.
+            card.typeId == 64 -> null
+            else -> PlayerData.standardByCategory[card.category]
+        }
+    }
+
+    /**
+     * The rating tier of a pool card, or null if it lands in none. The tiers are checked in order: a
+     * non-tradeable, non-limited, non-promo card rated 80 goes to topRated, and one rated 70 without
+     * either listed rarity goes to goodRated.
+     */
+    private fun tierOf(card: PlayerCard): MutableCollection<PlayerCard>? = when {
+        isTopTradeable(card) -> PlayerData.topTradeable
+        card.isLimited -> PlayerData.limitedCards
+        card.isPromo -> PlayerData.promoCards
+        card.rating >= 75 -> PlayerData.topRated
+        card.rarity == AppHelpers.decode(20, "") || card.rarity == AppHelpers.decode(63, "") -> PlayerData.rarityCards
+        card.rating >= 65 -> PlayerData.goodRated
+        else -> null
+    }
+
+    private fun isTopTradeable(card: PlayerCard): Boolean = card.rating >= 75 && card.isTradeable
 
     companion object {
 
